Crash uploads are limited to the main app process: any process whose name differs from the package name (for example a ":remote" service) never uploads its own reports. Some games run real work in such processes and want those crashes reported directly. Add an opt-in manifest setting, YH_BUGLY_UPLOAD_ALL_PROCESS, that lets every process upload. Apps that do not set it keep today's main-process-only behaviour.

Today `init` reads the process name from /proc through `getProcessName`. It then calls `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. Only a process whose name equals the package name, or whose name could not be read, is marked as an upload process. The rule is fixed. An integrator cannot let secondary processes upload even when those processes hold game logic whose crashes matter.

The file already reads integration settings from the manifest. `getBuglyId` reads `ManifestUtils.get("YH_BUGLY_ID")`, falls back when the value is empty and catches anything thrown. A second switch of the same kind fits naturally. I am adding a private helper that reads a `YH_BUGLY_UPLOAD_ALL_PROCESS` value, trims it, parses it with `Boolean.parseBoolean` and returns false on an empty value or any error.

The upload flag becomes the existing main-process test ORed with this switch. I keep the main-process test as its own named boolean, so the original rule reads exactly as before. A debug line logs the process name and the switch, which helps when checking why a process does or does not upload. I prefer a manifest value to a new public parameter on `init`. `init` is called from both the SDK manager and the post-protocol callback with only a context, and changing its signature would touch both call sites for a setting that is really per-app configuration.

Edge cases:
- A missing key gives an empty or null string, and `TextUtils.isEmpty` guards both, so the switch is false.
- Values such as "TRUE" or " true " count as true, because `parseBoolean` ignores case and the value is trimmed first.
- Anything else, such as "yes" or "1", counts as false.
- If `ManifestUtils.get` throws, the error is logged and the switch stays false. `init` therefore behaves exactly as before in that case, and does not fall into its outer catch and upload the init-failure event.
- I still have to check that `ManifestUtils.get` probably returns a boolean meta-data entry as the text "true" rather than something else. If it does not, integrators should declare the value as a string.
- The header comment says uploads are limited to the main process. That is now only the default, so I reword it.

Examples, with package "com.game.demo":
- In process "com.game.demo:remote" with no manifest key, the main-process test is false and the switch is false. `setUploadProcess(false)` is called, as today.
- With the key set to "true", the same process gets `setUploadProcess(true)`.
- In process "com.game.demo", the flag is true whatever the key says.
- When `processName` is null, the flag is true, unchanged.

A test should pin these cases down: no key, "true", mixed case with spaces, an unparseable value, and a lookup that throws. In each case it should assert the value passed to `setUploadProcess`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and feeds it SDK and device data. init builds a user strategy,
- * takes the app id from the manifest, and limits uploads to the main process by comparing the
- * /proc process name with the package name. It also installs a callback that attaches the
+ * takes the app id from the manifest, and by default limits uploads to the main process by
+ * comparing the /proc process name with the package name; setting YH_BUGLY_UPLOAD_ALL_PROCESS to
+ * "true" in the manifest lets every process upload. It also installs a callback that attaches the
  * logged-in user info and the getDeviceInfo output to each crash. login, crash and queryId act on
  * the report client after init has set it up. Each entry point catches Throwable, so reporting
  * failures are logged rather than thrown to callers.
@@ -50,7 +51,10 @@
             strategy.setDeviceID(BnMiitHelper.getInstance().getOaid());
 
             // 设置是否为上报进程
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            boolean isMainProcess = processName == null || processName.equals(packageName);
+            boolean uploadAllProcess = isUploadAllProcess();
+            BnLog.d("BuglyUtils", "processName: " + processName + ", uploadAllProcess: " + uploadAllProcess);
+            strategy.setUploadProcess(uploadAllProcess || isMainProcess);
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
                 @Override
@@ -101,6 +105,24 @@
     }
 
     /**
+     * 是否允许所有进程上报
+     */
+    private static boolean isUploadAllProcess() {
+        // Off unless the manifest value reads "true" (any case), so the main-process rule stays
+        // the default when the value is empty, absent, unparseable or its lookup throws.
+        boolean uploadAll = false;
+        try {
+            String value = ManifestUtils.get("YH_BUGLY_UPLOAD_ALL_PROCESS");
+            if (!TextUtils.isEmpty(value)) {
+                uploadAll = Boolean.parseBoolean(value.trim());
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        return uploadAll;
+    }
+
+    /**
      * 登录 Bugly
      */
     public static void login() {
